The set-pin keypad has no way to cap how long the pin gets. Every digit key keeps appending to the pin field however many characters it already holds, so a user who keeps tapping can build a pin longer than the screen means to accept. I'd like the keypad listener to take an optional maximum pin length. Once the field holds that many characters, further digit presses should leave the text unchanged. Delete and back must behave exactly as now. Screens that never ask for a limit should see no difference at all.

Today each PinKeypadListener is bound to one keyIndex and one MyAppSetPinLock, and onClick switches on the index. Case 0 calls onBackPressed and case 2 trims the last character. Cases 1, 3 through 10 and the default branch each read pinLock.binding, throw through Intrinsics when it is null, and otherwise call append with one fixed digit on the CirclePinField held in binding.third. None of those digit branches looks at how long the field already is. If the field holds "1234" and the 5 key is pressed, the field is told to become "12345", and any limit depends only on how the view itself handles extra text. I would rather not rely on that, and it still has to be checked. The listener is the one place that sees every key press, so it is the natural place to enforce a cap.

The set-pin activity builds one listener per key with the two-argument constructor, passing itself and indices 0 to 11. That call has to keep compiling and keep its current behaviour. So the limit is opt-in. I keep the existing constructor and have it delegate to a new three-argument constructor with a limit of 0. The new constructor stores keyIndex and pinLock exactly as before and also the new limit. I treat 0 or any negative value as "no limit". Existing listeners then behave byte for byte as they do now, because the check short-circuits on maxPinLength > 0 before it reads the field.

The limit lives in a public final int next to keyIndex and pinLock, matching how those two are exposed. I do not validate it in the constructor. The existing constructor deliberately validates nothing and a null activity only fails at the first click, so a nonsensical limit is simply read as unlimited. That is consistent with the rest of the class and avoids introducing a new exception that callers would have to know about.

For the check itself I add a small private helper, isPinFull, that takes the already-read FourViewBinding. It returns true only when a limit is set and the CirclePinField in binding.third reports a length() at or above it. length() is already how the delete branch asks the field for its size, so I am using the same call in the same way. Passing the binding in means each digit branch keeps its own null check and Intrinsics throw exactly where they are today. The helper never touches pinLock.binding itself, and the order "check this$0, read binding, throw if null" stays intact.

I considered collapsing all ten digit branches into one appendDigit method that does the parameter check, the binding check, the limit check and the append. That would remove a lot of repetition. But it would rewrite every branch wholesale, including the null-handling that the file's comments describe case by case, and it is a bigger change than adding a cap calls for. I keep the branches as they are and wrap only the append call in each one with a guard on isPinFull. After the guard the branch still returns, so control flow out of the switch is unchanged.

The comparison is >= on purpose. With a limit of 4 and a field of "123", length() is 3, which is not >= 4, so the press goes through and "1235" results. With "1234", length() is 4, the guard fails, nothing is appended, and the branch returns with the text still "1234". Using > would let the field reach five characters before blocking, which is off by one against the stated limit.

The default branch needs the guard too. It serves the 8 key at index 11, and the existing comment says it also serves negative indices and anything at 11 or above. So the cap covers every path that appends text, not just the indices 1 and 3 to 10 the activity uses for the other digits. Missing one branch would leave a single key that can still overflow the pin, which would be a confusing bug.

Case 2, the delete key, is deliberately untouched. It only ever shortens the text, and it must keep working when the field is full, which is exactly when a user most wants to correct a digit. With a limit of 4 and "1234" in the field, delete still yields "123" through the existing subSequence path, and a following digit press is then allowed again because length() is back to 3. Case 0, the back key, never touches the field and needs nothing.

One subtlety is that isPinFull reads length() on the field before append is called, and append reads it again internally. Both happen on the UI thread inside one click, so there is no window for the text to change between them. The delete branch already reads the binding three times in a row on the same assumption.

Several comments become stale or incomplete and need fixing. The file header says digit keys append a single character, which is no longer unconditionally true, so it should mention the optional limit. The comment in case 1 explains append with the "12" to "129" example; I extend it to say that a full field leaves the text as it is. The constructor doc still describes storing the activity and key index without validation. I keep that wording for the two-argument form, add that it sets no limit, and document the three-argument form's meaning of 0 or less.

A test should pin down a few things. Without a limit, pressing a digit on a field of any length appends, preserving today's behaviour. With a limit of 4, a field of "123" becomes "1235" on the 5 key, while a field of "1234" stays "1234" on any digit key. That includes the default branch reached with index 11, and probably an out-of-range index such as 12. Delete on a full field shortens it, and the next digit is accepted. Back still calls onBackPressed. A null binding with a limit set must still throw through throwUninitializedPropertyAccessException rather than anything new, because the guard sits inside the non-null branch.

For the set-pin screen to actually use the cap, its listener construction would need to pass the desired length. That wiring belongs to the activity and is a separate decision about what pin length the screen wants. Until it does, every existing listener keeps the two-argument constructor and the unlimited behaviour.

Nothing about stored data or saved pins changes. The listener only decides whether a keystroke reaches the field. Whatever the activity later reads from the field and persists is produced the same way, just possibly shorter when a limit is in force.

Overall the change adds one field, one constructor, one helper and a guard around each append. The public surface grows compatibly: the old constructor signature and the public keyIndex and pinLock fields stay as they are, and the new field is read-only.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one key of the set-pin keypad: each instance is bound to one keyIndex and one
  * MyAppSetPinLock, and onClick edits that screen's CirclePinField through its binding. Digit keys
- * append a single character, the delete key drops the last character, and the back key forwards to
+ * append a single character unless an optional pin length limit is already reached, the delete key
+ * drops the last character, and the back key forwards to
  * onBackPressed. Each case re-reads pinLock.binding and throws through Intrinsics if it is still
  * null, so clicks must only arrive after the activity has set its binding.
  */
@@ -26,6 +27,8 @@
      * cached, so the listener sees whatever binding the activity currently holds.
      */
     public final MyAppSetPinLock pinLock;
+    /** Most characters digit keys may bring the pin field to; 0 or less leaves it unlimited. */
+    public final int maxPinLength;
 
     @Override
     public void onClick(View view) {
@@ -44,9 +47,12 @@
                 Intrinsics.checkNotNullParameter(pinLock, "this$0");
                 FourViewBinding binding = pinLock.binding;
                 // binding.third holds the pin views; append adds one digit after the current text,
-                // so "12" becomes "129".
-                if (binding != null) {
-                    ((CirclePinField) ((CirclePinBinding) binding.third).circlePinField).append("9");
+                // so "12" becomes "129". When a pin limit is set and the field already holds that
+                // many characters, the press is ignored and the text stays as it is.
+                if (binding != null) {
+                    if (!isPinFull(binding)) {
+                        ((CirclePinField) ((CirclePinBinding) binding.third).circlePinField).append("9");
+                    }
                     return;
                 } else {
                     // This call always throws, so the following throw null is never reached; it
@@ -99,7 +105,9 @@
                 Intrinsics.checkNotNullParameter(pinLock, "this$0");
                 FourViewBinding binding = pinLock.binding;
                 if (binding != null) {
-                    ((CirclePinField) ((CirclePinBinding) binding.third).circlePinField).append("0");
+                    if (!isPinFull(binding)) {
+                        ((CirclePinField) ((CirclePinBinding) binding.third).circlePinField).append("0");
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -110,7 +118,9 @@
                 Intrinsics.checkNotNullParameter(pinLock, "this$0");
                 FourViewBinding binding = pinLock.binding;
                 if (binding != null) {
-                    ((CirclePinField) ((CirclePinBinding) binding.third).circlePinField).append("1");
+                    if (!isPinFull(binding)) {
+                        ((CirclePinField) ((CirclePinBinding) binding.third).circlePinField).append("1");
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -121,7 +131,9 @@
                 Intrinsics.checkNotNullParameter(pinLock, "this$0");
                 FourViewBinding binding = pinLock.binding;
                 if (binding != null) {
-                    ((CirclePinField) ((CirclePinBinding) binding.third).circlePinField).append("2");
+                    if (!isPinFull(binding)) {
+                        ((CirclePinField) ((CirclePinBinding) binding.third).circlePinField).append("2");
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -132,7 +144,9 @@
                 Intrinsics.checkNotNullParameter(pinLock, "this$0");
                 FourViewBinding binding = pinLock.binding;
                 if (binding != null) {
-                    ((CirclePinField) ((CirclePinBinding) binding.third).circlePinField).append("3");
+                    if (!isPinFull(binding)) {
+                        ((CirclePinField) ((CirclePinBinding) binding.third).circlePinField).append("3");
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -143,7 +157,9 @@
                 Intrinsics.checkNotNullParameter(pinLock, "this$0");
                 FourViewBinding binding = pinLock.binding;
                 if (binding != null) {
-                    ((CirclePinField) ((CirclePinBinding) binding.third).circlePinField).append("4");
+                    if (!isPinFull(binding)) {
+                        ((CirclePinField) ((CirclePinBinding) binding.third).circlePinField).append("4");
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -154,7 +170,9 @@
                 Intrinsics.checkNotNullParameter(pinLock, "this$0");
                 FourViewBinding binding = pinLock.binding;
                 if (binding != null) {
-                    ((CirclePinField) ((CirclePinBinding) binding.third).circlePinField).append("5");
+                    if (!isPinFull(binding)) {
+                        ((CirclePinField) ((CirclePinBinding) binding.third).circlePinField).append("5");
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -165,7 +183,9 @@
                 Intrinsics.checkNotNullParameter(pinLock, "this$0");
                 FourViewBinding binding = pinLock.binding;
                 if (binding != null) {
-                    ((CirclePinField) ((CirclePinBinding) binding.third).circlePinField).append("6");
+                    if (!isPinFull(binding)) {
+                        ((CirclePinField) ((CirclePinBinding) binding.third).circlePinField).append("6");
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -176,7 +196,9 @@
                 Intrinsics.checkNotNullParameter(pinLock, "this$0");
                 FourViewBinding binding = pinLock.binding;
                 if (binding != null) {
-                    ((CirclePinField) ((CirclePinBinding) binding.third).circlePinField).append("7");
+                    if (!isPinFull(binding)) {
+                        ((CirclePinField) ((CirclePinBinding) binding.third).circlePinField).append("7");
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -189,7 +211,9 @@
                 Intrinsics.checkNotNullParameter(pinLock, "this$0");
                 FourViewBinding binding = pinLock.binding;
                 if (binding != null) {
-                    ((CirclePinField) ((CirclePinBinding) binding.third).circlePinField).append("8");
+                    if (!isPinFull(binding)) {
+                        ((CirclePinField) ((CirclePinBinding) binding.third).circlePinField).append("8");
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -200,11 +224,29 @@
     }
 
     /**
-     * Stores the activity and key index unchanged; neither is validated here, so a null activity
-     * only fails at the first click.
+     * Stores the activity and key index unchanged with no pin length limit; neither is validated
+     * here, so a null activity only fails at the first click.
      */
     public PinKeypadListener(MyAppSetPinLock pinLock, int keyIndex) {
+        this(pinLock, keyIndex, 0);
+    }
+
+    /**
+     * Same as above, but digit keys leave the field unchanged once it holds maxPinLength
+     * characters; a value of 0 or less means no limit. The delete and back keys ignore the limit.
+     */
+    public PinKeypadListener(MyAppSetPinLock pinLock, int keyIndex, int maxPinLength) {
         this.keyIndex = keyIndex;
         this.pinLock = pinLock;
+        this.maxPinLength = maxPinLength;
+    }
+
+    /**
+     * True when a pin limit is set and the field in binding.third already holds at least that many
+     * characters, in which case a digit key appends nothing.
+     */
+    private boolean isPinFull(FourViewBinding binding) {
+        return maxPinLength > 0
+                && ((CirclePinField) ((CirclePinBinding) binding.third).circlePinField).length() >= maxPinLength;
     }
 }
